A SAML error case can be found from its second-level status code, but not from the message it carries. That message is the ResultMinor URI, and the stand-in eID server writes it into responses. Several cases share one ResultMinor, so code that only sees the message cannot tell which cases it might stand for. The original ResultMinor is also dropped once it has been turned into a string. Callers should be able to list every case that carries a given message, in declaration order, and to read each case's ResultMinor as the enum value.

Today each constant receives a top-level code, a second-level code and a ResultMinor. The constructor keeps only the first two and `resultMinor.getUri()`, which it stores as `message`. The only reverse lookup is `getSamlErrorFromMinorStatusCode`. It does an exact, case-sensitive match against `secondLevelStatusCode` and returns a single case or null. That covers callers that receive a second-level code. A caller that holds only the message string has nothing to use, and neither does a caller that wants to reason in terms of the ResultMinor enum rather than its URI.

The gap matters because the message is not unique. The enum's own comment says so, and the constants show it. DOCUMENT_BLOCKED, DOCUMENT_EXPIRED and PA_SIGNATURE all carry SAL_MEAC_DOCUMENT_VALIDITY_VERIFICATION_FAILED. EID_TYPE_FORBIDDEN and EID_TYPE_UNKNOWN share SAL_SECURITY_CONDITION_NOT_SATISFIED. The two request-attestation JSON and subject-ref cases share COMMON_SCHEMAVIOLATION. The stand-in server sets a message value from `error.getMessage()`, so the message really travels on its own. Anything that reads it back needs a way to map it to the set of cases that could have produced it.

I want a static lookup, `getSamlErrorsFromMessage(String message)`, that returns a list rather than a single value, because one message can match several cases. It builds a new `ArrayList` on each call and scans `values()` in declaration order. It adds every constant whose `message` equals the input exactly, so the order of the result follows the order of the constants. I deliberately do not reuse the null-returning style of `getSamlErrorFromMinorStatusCode`. A list-valued lookup reads more naturally as empty when nothing matches, and callers can iterate without a null check. A blank input returns the empty list straight away, mirroring the `StringUtils.isBlank` short-circuit the existing lookup uses.

Alongside it, I keep the ResultMinor itself in a new `resultMinor` field. The class carries Lombok's `@Getter`, so the field gets `getResultMinor()` without extra code. This lets a caller holding a case compare against `ResultMinor` constants instead of URI strings. I considered making the new lookup take a `ResultMinor` instead of a string. However, the value that travels between the stand-in server and the SDK is the string, so the string form is the one callers actually hold. With the enum now reachable per case, a caller who has a `ResultMinor` can still pass `getUri()`.

Nothing existing changes behaviour. `getMessage()` still returns the same URI string, since `message` is still assigned from `resultMinor.getUri()` in the constructor. `getSamlErrorFromMinorStatusCode` is untouched, so the test expectations for `" "` and `"urn:unknown"` still give null. Callers that read `getSecondLevelStatusCode()` get what they did before. The constructor comment about a null ResultMinor failing class initialisation stays true, because the URI is still resolved eagerly. The new field just holds the same reference. The header comment, which lists what the getters expose, needs to mention the ResultMinor and the new message lookup.

Take the URI of SAL_MEAC_DOCUMENT_VALIDITY_VERIFICATION_FAILED as input. Today `getSamlErrorFromMinorStatusCode` returns null for it, because it matches no second-level code, and there is no other entry point. With the new method it yields [DOCUMENT_BLOCKED, DOCUMENT_EXPIRED, PA_SIGNATURE], in that order. The URI of COMMON_INTERNAL_ERROR yields a one-element list holding COMMON_INTERNAL_ERROR. Passing `"urn:drariren.de:SAML:panstar:documentExpired"` to the new method yields an empty list, because that is a second-level code, not a message.

Edge cases: null, empty and whitespace-only input all return an empty list without scanning. Matching is case-sensitive like the existing lookup, so a differently capitalised URI gives an empty list. Each call returns a fresh mutable list, so a caller that modifies it cannot affect later calls.

A test should pin down several things. The shared-message case should return all three document-validity constants in declaration order. A unique message should return exactly one case. Blank input and an unknown string should both give an empty list, never null. For every constant, `getResultMinor().getUri()` should equal `getMessage()`, which guards the invariant that the two stay in step.

@@ -2,9 +2,13 @@
  * Defines the known SAML error cases, each pairing a top-level SAML status URI, a second-level
  * status URI and a message taken from a ResultMinor URI. Callers use
  * getSamlErrorFromMinorStatusCode to turn a received second-level code back into its case, then
- * read the status codes and message through the getters.
+ * read the status codes, message and ResultMinor through the getters. When only the message is
+ * known, getSamlErrorsFromMessage lists every case that carries it.
  */
 package de.drariren.panstar.sdk.utils.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -64,6 +68,11 @@
 
   private final String message;
 
+  /**
+   * The {@link ResultMinor} the followup error message was taken from
+   */
+  private final ResultMinor resultMinor;
+
   SamlError(String topLevelStatusCode, String secondLevelStatusCode, ResultMinor resultMinor)
   {
     this.topLevelStatusCode = topLevelStatusCode;
@@ -71,6 +80,9 @@
     // The ResultMinor is resolved to its URI string once, when the constant is created, so a null
     // ResultMinor would make class initialisation fail.
     this.message = resultMinor.getUri();
+    // The ResultMinor itself is kept as well, so callers can compare against the enum value
+    // instead of its URI string.
+    this.resultMinor = resultMinor;
   }
 
   /**
@@ -113,4 +125,30 @@
     // null themselves.
     return null;
   }
+
+  /**
+   * Collects every {@link SamlError} whose followup error message equals the given message.
+   * Since several {@link SamlError}s share one {@link ResultMinor}, more than one entry may be returned.
+   * If no matching {@link SamlError} can be found, or the message is blank, an empty list is returned.
+   *
+   * @param message the followup error message, i.e. a ResultMinor URI
+   * @return a new list of the matching {@link SamlError}s in declaration order, never {@code null}
+   */
+  public static List<SamlError> getSamlErrorsFromMessage(String message)
+  {
+    List<SamlError> samlErrors = new ArrayList<>();
+    if (StringUtils.isBlank(message))
+    {
+      return samlErrors;
+    }
+    // Matching is exact and case-sensitive, like the lookup by second-level status code.
+    for (SamlError samlError : values())
+    {
+      if (samlError.message.equals(message))
+      {
+        samlErrors.add(samlError);
+      }
+    }
+    return samlErrors;
+  }
 }
